The menu ad tests pin down the "no ad" menu unevenly. The server-down test checks only the play and close buttons. The check after closing the ad looks only at the play button and the ad image. So a menu that shows a stray tick, lacks its leaderboard button or grows a close button without the ad would still pass.

While the ad is showing, nobody checks that the close button is visible or that the leaderboard button is hidden. Nothing shows that closing the ad holds for more than one later menu while the server keeps serving it.

I want one consistent definition of a menu without the ad, used everywhere it applies. I also want a case proving that several later menus, each given time to fetch, stay without the ad.

The tests run in name order and share one game. The first starts the game with nothing listening, lets sixty frames pass, and checks three things: the play button is visible, there is no close button, and `AdsManager.ad_image.getImage()` is null. The second starts the server, builds a fresh menu through `newMenu()`, and polls until a close button appears. It then checks that play is hidden, tick is visible, the top-level image is visible, and the image is 300 wide. The third taps tick, the ad image and close. It checks that play and leaderboard come back and that tick and the image are hidden. Finally it builds one more menu and asserts only that play is visible and that `adImage(next)` is null.

The weakness is that "a menu without the ad" is spelled differently each time it comes up, and each spelling is partial. The server-down test never asks about the leaderboard, the tick or a top-level image. The check after closing never asks about close, tick or leaderboard. Take a later menu that still carried a visible tick button with no image behind it. Today's last lines would accept it: play visible, `adImage(next)` null, pass. That is exactly the sort of half-shown overlay these tests are meant to catch.

The ad-showing side has a matching gap. The second test proves that a close button exists, because that is what the poll waits for, but not that it is visible. It proves that play is hidden but says nothing about the leaderboard. The third test's comment says close "brings back the menu buttons", and it then asserts that the leaderboard is visible. That implies the leaderboard is hidden while the ad shows, yet no assertion pins it. A menu that showed the ad over a still-visible leaderboard would pass today's second test. With the sharper checks it fails on `assertFalse(button(stage, "leaderboard").isVisible())`.

I want a single static helper, `assertMenuWithoutAd(Stage)`, that runs on the game thread. It asserts that play and leaderboard are visible, that `button(stage, "close")` is null, and that `adImage(stage)` is null. For the tick it asserts that either there is none or it is not visible. I accept both states for the tick on purpose. The file never looks up a tick on a menu that had no ad, so I do not know whether such a menu builds the tick hidden or not at all. An `isVisible()` call on a missing tick would throw a NullPointerException instead of reporting the real difference. I hold the result in an `Actor`, which the file already imports and which any button type is. That keeps the helper independent of what `button` exactly returns.

The helper replaces the hand-written checks in the first test and after the close in the third. Nothing gets looser. The first test keeps its own `assertNull(AdsManager.ad_image.getImage())`, since that is about the manager's static state and not about the stage. Play-visible and close-null move into the helper unchanged. The third test's final `assertTrue(button(next, "play").isVisible())` and `assertNull(adImage(next))` are both inside the helper as well. One small difference: those two lookups used to run off the game thread, and now they run on it, which is how every other stage assertion in the file already works.

Putting the helper on the server-down menu adds two expectations that deserve a word. The leaderboard must be visible, which follows from it being a normal menu button. There must also be no top-level `Image`, which probably holds because the image is placed only once an ad has loaded. The second test waits for close before it looks at the image, and the third says a later menu has "no ad image at all". If the menu did reserve an empty image while fetching, the first test would now say so. I think it is better to find that out than to leave the definition split in two.

For the new case, `d_laterMenusStayWithoutTheAdWhileTheServerRuns`, the name keeps it after the third test in `NAME_ASCENDING` order. It relies on the server started by the second test still answering, which is probably the case since nothing in the file stops it. That is the interesting condition. Every new menu could fetch the ad again, so only the session-level close keeps it away. The case builds three menus in turn, gives each one 120 frames, and runs the helper on each. I double the first test's sixty frames because the second test shows that the ad arrives only "some frames later". A longer wait makes it less likely that a late arrival slips past the check. After the loop, it reads the screen through `GameHarness.screen()` and checks that stage too. This confirms the menu actually installed is also without the ad, and that installing it did not bring the ad back.

Concretely, for the third menu in that loop: under the present file nothing looks at it at all. Under the new lines it must have play and leaderboard visible, no close, no top-level image, and no visible tick. If the manager forgot the close after one more menu, the helper would fail on `assertTrue(button(stage, "play").isVisible())` once the poll-free wait ends.

In the second test I add `assertTrue(button(stage, "close").isVisible())` and `assertFalse(button(stage, "leaderboard").isVisible())` next to the existing play check. Both run inside the block that already runs on the game thread after the poll, so the close button is known to exist when it is dereferenced.

The file's opening comment speaks of "all three" tests and describes only three steps, so it has to mention the fourth and how it relies on the server staying up. The comment above the last menu in the third test says only that there is no ad image. It should now say that the menu reads as an ordinary menu in every respect the helper checks. The comment in the first test about what the menu must keep is widened the same way.

What these tests pin down, then, is one definition of the plain menu. It holds with the server down, right after a close, and across several later menus with the server up. The ad-showing state is also pinned on both sides: close visible, and play and leaderboard hidden.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu's ad overlay against the local server, with the tests run in name order. The
  * first starts the game while nothing answers on port 80. The second starts the server and waits
- * until a fresh menu shows the ad. The third taps the menu the second left on screen. All three
- * share the running game and AdsManager's statics.
+ * until a fresh menu shows the ad. The third taps the menu the second left on screen. The fourth
+ * builds further menus while the server is still up and expects none to bring the closed ad back.
+ * All four share the running game and AdsManager's statics.
  */
 package com.zalvevik.aManagers;
 
@@ -37,12 +38,11 @@
 	@Test
 	public void a_withTheServerDownTheMenuStays() {
 		Stage stage = ((MainScreen) GameHarness.start().getScreen()).getStage();
-		// Sixty frames give a failed ad fetch time to settle; afterwards the menu must keep its
-		// play button and show no close button or ad image.
+		// Sixty frames give a failed ad fetch time to settle; afterwards the menu must read as a
+		// menu without the ad and the manager must hold no ad image.
 		GameHarness.frames(60);
+		assertMenuWithoutAd(stage);
 		GameHarness.onGameThread(() -> {
-			assertTrue(button(stage, "play").isVisible());
-			assertNull(button(stage, "close"));
 			assertNull(AdsManager.ad_image.getImage());
 			return null;
 		});
@@ -57,6 +57,8 @@
 		ServerHarness.waitFor(() -> button(stage, "close") != null);
 		GameHarness.onGameThread(() -> {
 			assertFalse(button(stage, "play").isVisible());
+			assertFalse(button(stage, "leaderboard").isVisible());
+			assertTrue(button(stage, "close").isVisible());
 			assertTrue(button(stage, "tick").isVisible());
 			assertTrue(adImage(stage).isVisible());
 			// ad.png of the stand-in's inventory
@@ -84,12 +86,39 @@
 			assertFalse(button(stage, "tick").isVisible() || adImage(stage).isVisible());
 			return null;
 		});
-		// A menu built afterwards has no ad image at all, so closing the ad lasts for the rest of
-		// the session.
+		// A menu built afterwards reads as a menu without the ad, with no ad image at all, so
+		// closing the ad lasts for the rest of the session.
 		Stage next = newMenu();
 		GameHarness.frames(60);
-		assertTrue(button(next, "play").isVisible());
-		assertNull(adImage(next));
+		assertMenuWithoutAd(next);
+	}
+
+	@Test
+	public void d_laterMenusStayWithoutTheAdWhileTheServerRuns() {
+		// The server started by the second test still answers, so every new menu could fetch the
+		// ad again; after the close none of them may show it, even given twice the usual wait.
+		for (int menu = 0; menu < 3; menu++) {
+			Stage stage = newMenu();
+			GameHarness.frames(120);
+			assertMenuWithoutAd(stage);
+		}
+		// The last menu built is the one on screen, and it stays without the ad as well.
+		Stage current = ((MainScreen) GameHarness.screen()).getStage();
+		assertMenuWithoutAd(current);
+	}
+
+	static void assertMenuWithoutAd(Stage stage) {
+		// A menu without the ad shows its play and leaderboard buttons, has no close button or
+		// top-level ad image, and has no tick button or keeps it hidden.
+		GameHarness.onGameThread(() -> {
+			assertTrue(button(stage, "play").isVisible());
+			assertTrue(button(stage, "leaderboard").isVisible());
+			assertNull(button(stage, "close"));
+			assertNull(adImage(stage));
+			Actor tick = button(stage, "tick");
+			assertTrue(tick == null || !tick.isVisible());
+			return null;
+		});
 	}
 
 	private static Image adImage(Stage stage) {
